In the company search results, a row shows a logo only when the company has one. Without a logo the row is bare text, so the list looks uneven and such companies are harder to pick out. Show the company's initials in the logo's place when there is no logo. The logo or initials must stay in view beside a long name, so the name should stay on one line and end in an ellipsis when it does not fit. Screen readers should not announce the initials. A company with neither a logo nor a usable name keeps its plain row.

CompanyItem draws the name first and then the logo, but the logo sits inside `company.logoPath?.let`. When `logoPath` is null, that block is skipped and nothing takes its place. The row is then only text, while a neighbouring row with a logo has a picture in a slot `itemWidthSmall` wide. In a list that mixes both kinds, the rows without a logo look unfinished.

The data to fill that gap is already in the row. `company.name` is read on the line above the logo, so initials can be derived from it without a request, a new field on `Company` or a new parameter. That matters because `CompanyItem` is public and may well be called from elsewhere. Its signature stays as it is, and any other caller gets the initials too.

A generic placeholder icon would be the obvious alternative. I prefer initials for two reasons. An icon would need a drawable resource, which I would have to add outside this code, and the same icon on every row would not help anyone tell one company from another. Two letters on a tinted background do help, and they need only Compose foundation and Material 3, which are already in use here.

The initials belong exactly where the logo goes. I therefore build one modifier with the existing 8dp padding and the `itemWidthSmall` width, and pass it to whichever of the two is drawn. The logo keeps its url, its padding, its width and `ContentScale.Fit`. Reading `logoPath` into a local value and branching on null keeps the present condition: a non-null path still goes to `Image`, even if it is an empty string. Whether empty paths ever arrive is a separate question that I leave alone.

The name needs attention as well. At present `Text` has no weight and no line limit, and a `Row` measures children without a weight in order. A name long enough to fill the row therefore leaves no width for what follows it. This already affects logos, and it would make the initials vanish for the same names. Giving the name `weight(1f, fill = false)` makes the row measure the logo or initials first and offer the name what remains. With `fill = false`, a short name still takes only its own width, so the logo stays right after it instead of moving to the far edge.

Once the name has a bounded width, it also needs a rule for overflow. The row is a fixed 36dp tall, so there is little room for a second line. One line with `TextOverflow.Ellipsis` is the honest choice. This is a visible change for long names, including those on rows that have a logo, and that is why the task states it openly.

For the initials, I split the name on spaces, take the first letter or digit of each word, keep at most two and put them in upper case. Looking for the first letter or digit, rather than the first character, deals with names that open with a bracket or a quotation mark. It also drops a lone ampersand between two words. Double spaces produce empty words, and those yield nothing, so they need no special case.

Take a company named "Example Film Group" with a null `logoPath`. Under the present lines the row shows the text "Example Film Group" and nothing after it. Under the new lines the words give E, F and G, the first two are kept, and the row shows the name followed by a small rounded box with "EF". If the same company has a logo path, both versions draw the logo, and `companyInitials` is never called.

Now take a company whose `name` and `logoPath` are both null. Today the row holds an empty `Text` and no logo. With the new lines `companyInitials(null)` returns an empty string, and `CompanyMonogram` returns before it lays out its `Box`. The row is as empty as before, without a blank coloured box that would look like a failed image. A name made only of punctuation, such as "---", takes the same path: its text is shown without any initials.

Accessibility needs one deliberate step. The whole row is the click target, and `clickable` merges the semantics of its children into one node. A plain `Text` with the initials would therefore be announced right after the name, so a screen reader would say the company name and then two stray letters. The initials repeat what the name already says, so I clear their semantics and leave the name as the spoken label.

The box fills the row's height inside the padding, which leaves 20dp of the 36dp. That suits a small label style on a single line, though a very large system font scale could still crop the letters, and that is worth checking on a device. For colours I take `secondaryContainer` and `onSecondaryContainer` from the theme, so that light and dark modes both work. I avoid `surfaceVariant` because the surrounding card probably uses a surface colour itself, and the box could then disappear into it.

I make `companyInitials` internal rather than private, so that a plain unit test can reach it without a Compose host. That test should pin down "EF" for "Example Film Group", "E" for "example", "T3" for "(The) 3rd Example", and an empty string for null, for an empty name and for "---". A Compose test should check that a row without a logo keeps its click action and exposes only the name to accessibility. It should also check that a very long name still leaves the logo or initials at their full width. The two comments on the row and the logo have to change too, because the present one says that only a logo can follow the name.

@@ -3,25 +3,33 @@
  * the first ten results and hands each one to CompanyItem, which draws a single clickable row. A
  * click on the card's more action goes to onMoreClick, and a click on a row passes the company's
  * id, run through intOrMinusOne, to onCompanyClick. A null response draws nothing, while an empty
- * result list still draws the titled card with no rows.
+ * result list still draws the titled card with no rows. A row without a logo shows the company's
+ * initials in the logo's place.
  */
 package com.galrovio.tmdb.ui.main.search.content.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galrovio.tmdb.R
@@ -87,7 +95,8 @@
     company: Company,
     onCompanyClick: NavigationClickHandler
 ) {
-    // Each row is a fixed 36dp tall and the whole row is the click target, not just the name.
+    // Each row is a fixed 36dp tall and the whole row is the click target, including the logo or
+    // the initials.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,16 +107,64 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing name shows as empty text rather than dropping the row.
-        Text(text = company.name ?: "")
-        // The logo is drawn after the name only when logoPath is non-null.
-        company.logoPath?.let { logo ->
+        // The name gets only the width left over by the logo or initials, so a long name is cut
+        // with an ellipsis instead of pushing them out of the row.
+        Text(
+            text = company.name ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The logo, or the initials when logoPath is null, takes the same slot after the name.
+        val logoModifier = Modifier
+            .padding(8.dp)
+            .width(itemWidthSmall)
+        val logo = company.logoPath
+        if (logo != null) {
             Image(
                 url = logo,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .width(itemWidthSmall),
+                modifier = logoModifier,
                 scale = ContentScale.Fit
             )
+        } else {
+            CompanyMonogram(name = company.name, modifier = logoModifier)
         }
     }
 }
+
+// Stands in for a missing logo. Draws nothing when the name has no letter or digit to show.
+@Composable
+private fun CompanyMonogram(
+    name: String?,
+    modifier: Modifier = Modifier
+) {
+    val initials = companyInitials(name)
+    if (initials.isEmpty()) return
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = RoundedCornerShape(4.dp)
+            )
+            // The name beside it is already read out, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// The first letter or digit of the first two words that have one: "Example Film Group" gives "EF".
+internal fun companyInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
